Every alarm notification alerts in the same way, with sound, vibration and lights. Someone who wants an alarm shown while audio is already playing, or at a quiet hour, has no gentler choice, and the code that posts the notification cannot ask for one. Let the caller of `createNotification` choose between today's full alert, vibration without sound, and no sound or vibration at all. The choice must work both on Android versions with notification channels and on older ones. Callers that choose nothing must get exactly the notification they get today, on the same channel.

`createNotification` takes an alarm and a context, and nothing about how loudly the notification should alert. On Android O and later it always uses the channel that `createChannel` returns. On every version it also calls `setDefaults(Notification.DEFAULT_ALL)`. The alert is therefore fixed in two places, and the caller can influence neither of them.

Which of the two places matters depends on the platform. From O onwards, sound and vibration belong to the channel, and the builder's defaults no longer decide them. Below O there is no channel, so the defaults flags are all that counts. If I changed only the flags, nothing would get quieter on modern devices. If I changed only the channel, older devices would keep ringing. The choice has to reach both places.

The first idea the code suggests is to give `createChannel` a parameter and configure the one existing channel differently on each call. That cannot work, and the comment above `createChannel` already says why: re-creating an existing channel id leaves its user-adjustable settings unchanged. Whichever alert came first would stick, and later calls would silently be ignored. So each quieter alert needs a channel id of its own. The existing channel keeps its id, name and description, because users may already have adjusted it in the system settings.

For the option itself I prefer an enum to a pair of booleans. Separate flags for sound and vibration would allow four combinations, including sound without vibration, which nobody needs here and which would require a fourth channel. `NotificationAlert` has three values: `SOUND_AND_VIBRATION`, `VIBRATION_ONLY` and `SILENT`. A `when` over them with no `else` branch also means that a value added later will not compile until somebody decides what it does on both platform paths.

The new parameter goes last and defaults to `SOUND_AND_VIBRATION`. The receiver calls `createNotification(alarmData, ctx)`, and that call still compiles and takes the same route: `createChannel` for the channel id and `DEFAULT_ALL` for the flags. Letting users pick an alert for each alarm probably needs a stored setting that the receiver reads. That is a separate step, and this function only has to accept the result.

Take the two-argument call on a device running O or later. Today it creates a channel with `IMPORTANCE_HIGH`, vibration enabled and the pattern 500, 500, and no sound is set on it, so the platform's default notification sound applies. Under the new code it creates the same channel with the same values. The badge, the lights and the public lock screen visibility are now set in `registerChannel`, but they are still set before the channel reaches `createNotificationChannel`.

Now take a call with `SILENT`. At present nothing like it can be expressed, and the nearest call rings and vibrates. Under the new code, on O or later, the notification goes to the `AlarmSilentNotifications` channel, whose sound is null and whose vibration is off. Below O, the builder receives `DEFAULT_LIGHTS` instead of `DEFAULT_ALL`, so neither sound nor vibration is requested. With `VIBRATION_ONLY`, the channel is `AlarmVibrationNotifications` with the 500, 500 pattern, and the older path gets `DEFAULT_VIBRATE or DEFAULT_LIGHTS`.

One detail of `NotificationChannel` is easy to get wrong. Assigning a non-empty `vibrationPattern` turns vibration on by itself, so calling `enableVibration(false)` and then assigning the pattern would make the silent channel vibrate. The pattern is therefore assigned only when vibration is wanted. Because two channels now use it, it moves into `ALARM_VIBRATION_PATTERN`, which keeps the vibration-only alert feeling the same as the full one.

I keep `IMPORTANCE_HIGH` for the quiet channels as well. `IMPORTANCE_LOW` would be an easy way to prevent sound, but it would also make the notification less prominent on screen, and the caller is asking for less noise, not for an alarm that is easier to miss. Setting the sound to null says exactly what is meant. The lights stay on for the same reason, in both the channels and the flags. The user can still change any of these channels in the system settings, and the app should not fight that.

The quiet channels are created only when their alert is first used, just as `createChannel` runs when a notification is posted. Someone who never meets a quieter alarm therefore sees no extra entries in the notification settings. Their names and descriptions appear there, so they are in Turkish like the existing ones, and they say plainly what each channel does. Moving the shared settings into `registerChannel` avoids a second copy of the badge, light and lock screen lines that could drift away from the first.

A test on O or later should call `createNotification` once with each value and read the channels back from `NotificationManager`. The default call must still use the existing channel with vibration enabled. The vibration-only channel must have a null sound and the 500, 500 pattern, and the silent one must have a null sound and `shouldVibrate()` returning false. It is also worth posting one alarm with the full alert and then with `SILENT`, to pin down that the second notification carries the silent channel id and that the first channel's settings are untouched.

Below O, the test should look at the `defaults` field of the posted notification. It should equal `DEFAULT_ALL` for the default call, contain the vibrate bit but not the sound bit for `VIBRATION_ONLY`, and contain neither for `SILENT`. The comment at the top of the file also needs a sentence about the choice, since it sums up what `createNotification` does.

@@ -3,7 +3,8 @@
  * a bundle and builds a broadcast PendingIntent aimed at AlarmNotificationReceiver, keyed by the
  * alarm's notificationId. It then hands that intent to AlarmManager. cancelAlarm rebuilds the same
  * PendingIntent from that request code. createNotification posts a notification whose tap sends
- * another broadcast, marked with the click action, to the same receiver.
+ * another broadcast, marked with the click action, to the same receiver. Its caller may choose a
+ * quieter alert, which is posted on a channel of its own.
  */
 package com.evmetor.utils
 
@@ -24,6 +25,18 @@
 import java.util.Date
 
 object AlarmActions {
+
+    // Wait and vibrate times in milliseconds, shared by every channel that vibrates.
+    private val ALARM_VIBRATION_PATTERN = longArrayOf(500, 500)
+
+    /**
+     * How an alarm notification draws attention when it is posted.
+     */
+    enum class NotificationAlert {
+        SOUND_AND_VIBRATION,
+        VIBRATION_ONLY,
+        SILENT
+    }
 
     fun addAlarm(
         mContext: Context,
@@ -85,10 +98,21 @@
         )
     }
 
-    fun createNotification(addedAlarm: AlarmEntity, ctx: Context) {
+    /**
+     * Posts the notification of an alarm, with sound and vibration unless a quieter alert is given.
+     */
+    fun createNotification(
+        addedAlarm: AlarmEntity,
+        ctx: Context,
+        alert: NotificationAlert = NotificationAlert.SOUND_AND_VIBRATION
+    ) {
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder: NotificationCompat.Builder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannelId = createChannel(notificationManager)
+            val notificationChannelId = when (alert) {
+                NotificationAlert.SOUND_AND_VIBRATION -> createChannel(notificationManager)
+                NotificationAlert.VIBRATION_ONLY -> createQuietChannel(notificationManager, true)
+                NotificationAlert.SILENT -> createQuietChannel(notificationManager, false)
+            }
             NotificationCompat.Builder(ctx, notificationChannelId)
         } else
             NotificationCompat.Builder(ctx)
@@ -112,7 +136,7 @@
 
         notificationBuilder
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(getNotificationDefaults(alert))
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(addedAlarm.channelName)
@@ -125,6 +149,44 @@
     }
 
     /**
+     * These flags decide the alert only below Android 8. Later versions take it from the channel.
+     */
+    private fun getNotificationDefaults(alert: NotificationAlert): Int = when (alert) {
+        NotificationAlert.SOUND_AND_VIBRATION -> Notification.DEFAULT_ALL
+        NotificationAlert.VIBRATION_ONLY -> Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+        NotificationAlert.SILENT -> Notification.DEFAULT_LIGHTS
+    }
+
+    /**
+     * Creates the channel of a soundless alert. Each one has its own id, because the sound and
+     * vibration of an existing channel cannot be changed from here.
+     */
+    private fun createQuietChannel(notificationManager: NotificationManager, vibrate: Boolean): String {
+        val channelId = if (vibrate) "AlarmVibrationNotifications" else "AlarmSilentNotifications"
+        val channelName = if (vibrate) "Titreşimli Alarm Bildirimleri" else "Sessiz Alarm Bildirimleri"
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = if (vibrate) "Yalnızca titreşimle gelen alarmlar" else "Ses ve titreşim olmadan gelen alarmlar"
+        channel.setSound(null, null)
+        channel.enableVibration(vibrate)
+        // Setting a pattern turns vibration on, so the silent channel must not get one.
+        if (vibrate)
+            channel.vibrationPattern = ALARM_VIBRATION_PATTERN
+        registerChannel(notificationManager, channel)
+
+        return channelId
+    }
+
+    /**
+     * Applies the settings that all alarm channels share and creates the channel.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
+        channel.setShowBadge(true)
+        channel.enableLights(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Re-creating an existing channel id leaves its importance and other user-adjustable settings
      * unchanged.
      */
@@ -133,13 +195,10 @@
         val channelName = "Nova Alarm Bildirimleri"
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         channel.description = "Nova ile istediğin radyo için alarm kur"
-        channel.setShowBadge(true)
-        channel.enableLights(true)
         channel.enableVibration(true)
         channel.importance = NotificationManager.IMPORTANCE_HIGH
-        channel.vibrationPattern = longArrayOf(500, 500)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
+        channel.vibrationPattern = ALARM_VIBRATION_PATTERN
+        registerChannel(notificationManager, channel)
 
         return channelId
     }
